The sixth optional argument of the exposure report only works when it is a java.util.ArrayList. Any other list, such as one from Arrays.asList, makes the task fail with a ClassCastException. Any List should be accepted there, so callers need not convert theirs first.

When the argument array has more than five elements, run() casts the element at index 5 straight to ArrayList. The requirement is narrower than it looks: the positions travel as plain Object values, so nothing at compile time tells a caller that a perfectly good List is the wrong kind. Arrays.asList("x", "y") is the obvious trap, because the class it returns is not java.util.ArrayList. With that value at index 5 the present cast throws ClassCastException, and since the cast comes while the arguments are still being unpacked, the report is probably never sent.

I want any List to work there. Widening the local variable to List would be the shortest route, but it is declared as ArrayList and most likely handed on to a parameter of that type, which I cannot loosen from here. So I convert instead, in a small private static method, toArrayList, which keeps the unpacking branch to a single assignment. The same Arrays.asList("x", "y") then yields a new ArrayList holding "x" and "y" in that order.

An element that already is an ArrayList, or a subclass of it, must go through as the same instance. Copying it would cost something for nothing and would break the link with the caller's list if it is changed later. For other lists the copy is a snapshot taken when the task runs, which is worth a comment. A null element stays null, as the cast gives today, and an array of five elements still takes the else branch and leaves the list null.

I do not want to hide real mistakes, so an element that is no List at all, say a String, still fails with ClassCastException, now from the cast to List. A test should pin down four cases at index 5: an ArrayList arrives as the same object, an Arrays.asList value arrives as an equal ArrayList, null stays null, and a String still throws.

@@ -40,6 +40,18 @@
     this.poiInfo = paramPoiInfo;
     this.preUploadInfo = paramQZonePreUploadInfo;
     this.extras = paramMap;
+  }
+  
+  /*
+   * Returns an ArrayList as the same instance and null as null; any other List is copied, in order,
+   * as it stands at the time of the call. Anything else fails the cast.
+   */
+  private static ArrayList toArrayList(Object paramObject)
+  {
+    if ((paramObject == null) || ((paramObject instanceof ArrayList))) {
+      return (ArrayList)paramObject;
+    }
+    return new ArrayList((List)paramObject);
   }
   
   @Override
@@ -90,7 +102,9 @@
     }
     ArrayList localArrayList2;
     if (localObject4.length > 5) {
-      localArrayList2 = (ArrayList)localObject4[5];
+      // Any List is accepted here, for example one from Arrays.asList; only lists that are not
+      // already an ArrayList are copied.
+      localArrayList2 = toArrayList(localObject4[5]);
     } else {
       localArrayList2 = null;
     }
